Picking "recommend" in the social menu crashes the app on a device where no installed app accepts shared plain text. The store and mail choices never crash, but they catch every failure and always blame a missing store or mail app, even when something else went wrong. Only the recommendation choice should change in look: it should explain the situation instead of crashing. The missing-app toasts should appear only when an app really is missing, and other failures should no longer be hidden behind a misleading message.

The listener handles three menu indices. Index 0 starts an ACTION_VIEW intent for the store page inside a try block. Index 1 builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity, with no guard at all. Every other index builds a mailto ACTION_SENDTO intent and opens it through Intent.createChooser. Both guarded branches catch Exception and show a long toast, with no_web_program for the store and no_email_program for mail.

The recommendation branch is the real gap. When no app matches an intent, Android throws ActivityNotFoundException from startActivity. With text/plain that is rare, but it can happen on stripped-down or managed devices. Because nothing catches it, it escapes onClick and takes the whole activity down. The other two branches have the opposite problem. Catching Exception means any failure, such as a SecurityException from a protected target, is reported as "no store app" or "no mail app". The user gets a wrong explanation, and a programming error is silently swallowed.

For index 1 I want a message and not a crash. The file has no string resource that fits "no app can share text". Reusing no_web_program or no_email_program would tell the user something false, and resources belong outside this file. The mail branch already shows the better pattern, which is to wrap the intent in a chooser. A chooser always resolves. When no target matches, the platform shows its own "no apps can perform this action" screen, so the user gets a correct explanation and no exception is thrown. For the chooser title I reuse recommendation_subject, the text already used as the share subject. That keeps every visible word translatable through the existing resources. The visible change is that users always see a chooser for this choice, even when a default handler is set. I accept that and name it in the task.

For indices 0 and the mail branch I narrow the catch to ActivityNotFoundException, which is exactly the "no app to handle this" case the toasts describe. Any other exception now propagates as it would anywhere else in the activity. That is a deliberate change in behaviour, and the task states it. In the mail branch the chooser normally resolves anyway, so the toast now only covers the unlikely case where the chooser activity itself cannot start. That still matches what the message claims. The two toast calls are identical apart from the resource id, so I move them into one small private helper, showMissingAppToast, which takes that id and shows the long toast through UiHelper exactly as before.

A few other things have to change with this. ActivityNotFoundException needs an import from android.content. The file's header comment says item 1 goes "to any app that accepts shared text", so I extend it to say a chooser is used and that the system explains when nothing can take the text. The caller only constructs the listener with its parent, so nothing outside this class is affected.

Here is an example. On a device where no app accepts text/plain, choosing which = 1 today throws ActivityNotFoundException out of onClick and the activity dies. With the new code the system chooser opens and reports that no app can handle the action. On a phone without the store app, choosing which = 0 shows the no_web_program toast both today and afterwards. If starting the store intent instead fails with a SecurityException, today the user sees the same "no web program" toast, and afterwards the exception surfaces. The mail subject URI is unchanged: "Write us" still becomes Write%20us.

A test should check three things. First, that index 1 starts an intent whose action is ACTION_CHOOSER and whose wrapped intent has type text/plain, with the subject and body extras. Second, that an ActivityNotFoundException at index 0 or index 2 produces the matching long toast. Third, that a different exception at those indices is not turned into a toast.

@@ -1,10 +1,12 @@
 /*
  * Carries out the social menu's choice: item 0 opens this app's store page, item 1 sends a
- * plain-text recommendation to any app that accepts shared text, and every other index opens a
- * mail chooser. A missing store or mail app is reported as a long toast.
+ * plain-text recommendation through a chooser of apps that accept shared text, and every other
+ * index opens a mail chooser. A missing store or mail app is reported as a long toast; the
+ * system chooser itself explains when no app can take the shared text.
  */
 package alnorix.controlyourcalls.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +30,10 @@
                             final Intent myIntent = new Intent(Intent.ACTION_VIEW);
                             myIntent.setData(Uri.parse("market://details?id=alnorix.controlyourcalls"));
                             parent.activity.startActivity(myIntent);
-                        } catch (final Exception exception) {
-                            UiHelper.showToast(parent.activity.getApplicationContext(), parent.activity.getApplicationContext().getString(R.string.no_web_program), Toast.LENGTH_LONG);
+                        } catch (final ActivityNotFoundException exception) {
+                            // Only a missing store app is reported here; other failures are not
+                            // disguised as one.
+                            showMissingAppToast(R.string.no_web_program);
                         }
                     } else if (which == 1) {
                         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -38,7 +42,10 @@
                         // shared text.
                         intent.putExtra(Intent.EXTRA_SUBJECT, parent.activity.getResources().getString(R.string.recommendation_subject));
                         intent.putExtra(Intent.EXTRA_TEXT, parent.activity.getResources().getString(R.string.recommendation_body));
-                        parent.activity.startActivity(intent);
+                        // Starting ACTION_SEND directly throws ActivityNotFoundException when no
+                        // app accepts text/plain; the chooser always opens and tells the user
+                        // itself when nothing can handle the text.
+                        parent.activity.startActivity(Intent.createChooser(intent, parent.activity.getResources().getString(R.string.recommendation_subject)));
                     } else {
                         try {
                             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -50,10 +57,16 @@
                             // ACTION_SENDTO with a mailto URI limits the chooser to apps that
                             // handle that scheme.
                             parent.activity.startActivity(Intent.createChooser(emailIntent, parent.activity.getString(R.string.send_mail)));
-                        } catch (final Exception exception) {
-                            UiHelper.showToast(parent.activity.getApplicationContext(), parent.activity.getApplicationContext().getString(R.string.no_email_program), Toast.LENGTH_LONG);
+                        } catch (final ActivityNotFoundException exception) {
+                            // Only a missing mail app is reported here; other failures are not
+                            // disguised as one.
+                            showMissingAppToast(R.string.no_email_program);
                         }
                     }
                 }
 
+                private void showMissingAppToast(final int messageId) {
+                    UiHelper.showToast(parent.activity.getApplicationContext(), parent.activity.getApplicationContext().getString(messageId), Toast.LENGTH_LONG);
+                }
+
 }
